Checking whether a cached image is stale costs a full image request. The check sends the same authenticated GET as the real download, so the server starts sending the whole image just so we can read one header. The body is never read, and the connection is never closed. The check should get only the headers when the server allows it. It should let the server answer "not modified" for an image that is already current, and it should release the connection afterwards. Servers that accept only GET, or that ignore conditional requests, must get the same results as today.

Today checkImageStale builds an HttpURLConnection with setRequestMethod("GET"), sets the Authorization header and connects. If the response is HTTP_OK, it reads "last-modified". It then computes the cache file from owner.getDiskCacheDir(context) and HashUtils.buildPath(name, url) and compares the two times. Every check is therefore a real image download from the server's side. The server begins sending the body, this task never opens the input stream, and nothing calls disconnect, so the connection is simply left behind. The task exists only to answer "is the copy on disk current?", and for that it needs headers only.

HTTP has two standard tools for this. A HEAD request returns the same headers as GET without a body. An If-Modified-Since header lets the server answer 304 Not Modified when its copy is no newer than the date given. HttpURLConnection supports both directly: setRequestMethod("HEAD") and setIfModifiedSince(long). Neither needs a new import or a new library.

I want one helper that opens a connection with a chosen method and an If-Modified-Since value. The setup that now sits inline moves into it unchanged: the cast, the empty https block, the Authorization header, setDoInput(true) and connect(). The new parts are the method parameter and the setIfModifiedSince call. Passing 0 to setIfModifiedSince leaves the header out, which is the case I need when the cache file does not exist. With a helper, the fallback request is built exactly like the first one rather than being a second copy of the setup.

To send If-Modified-Since, the cache file's time must be known before the request goes out. The block that builds cacheDir, cacheFile, file and cacheLastModified therefore moves from inside the HTTP_OK branch to just after the URL is built. Its comment about File.lastModified() returning 0 for a missing file comes along, because the final expression still tests file.exists() separately. The value passed to the helper is file.exists() ? cacheLastModified : 0. A missing file never sends a conditional header, so it can never receive a 304 from a well-behaved server.

Some servers reject HEAD, so the first request is a HEAD and its response code is checked for HTTP_BAD_METHOD (405) or HTTP_NOT_IMPLEMENTED (501). Only on those two codes is the first connection disconnected and the check repeated as a GET. The GET carries the same If-Modified-Since value, so even these servers can answer 304 without a body. I deliberately do not fall back on other codes. A 401 or 404 from HEAD means the same thing it would mean from GET, and retrying would just double the traffic before the same IOException.

After this, the response handling has three branches. HTTP_NOT_MODIFIED returns !file.exists(). Normally that is false, because the header was sent only when the file existed. If a server answers 304 to a request that had no If-Modified-Since, the missing file still counts as stale, which is the safe reading. HTTP_OK keeps the existing body: parse "last-modified", return true at once on DateParseException, and otherwise evaluate !file.exists() || lastModified > cacheLastModified || lastModified == 0. The else branch still throws IOException with client.getResponseMessage(), and now reports the message of whichever request was last made.

Under the present code a 304 already ends up as false, because it is not HTTP_OK. It throws into the IOException catch, logs "Error reading file from url" and prints a stack trace. Returning false is the right answer, but the present path treats a normal answer as an error, and once the conditional header is sent, 304 becomes the common case for a current image. Handling it explicitly keeps the log quiet for the expected outcome. The result value stays false either way.

To release the connection, client is declared as null before the try and disconnected in a finally block attached after the last catch. This covers every exit: the normal returns, the early return true on a date parse error, and each of the three catches. The final return false after the try remains the outcome for network, URL and parameter errors. The comment saying a failed check keeps the cached image and starts no download therefore stays accurate. A finally that runs after a return in the try does not change the returned value, so handleStaleCheck still receives the same Boolean.

Here is an example where the server copy is newer: cache file time 4000 ms, server Last-Modified 5 seconds. Today the GET returns 200, lastModified is 5000, 5000 > 4000, and the result is true, so fetchRemote runs. With the new approach the HEAD goes out with If-Modified-Since at the 4-second mark. The server's copy is newer, so it answers 200 with Last-Modified, and the same comparison gives true. The only difference is that no body was requested.

The reverse case has a cache time of 5000 ms and a server time of 4 seconds. Today that is a GET, a 200, 4000 > 5000 is false, and the result is false, after the server has started streaming the image. With the new approach a conditional-aware server answers 304 and the method returns !file.exists(), which is false. A server that ignores If-Modified-Since answers 200, and the old comparison gives false exactly as before. HttpURLConnection writes the header at whole-second precision, so a cache time of 4500 ms is sent as 4 seconds. A server time of 4 seconds then gives 304, or 4000 > 4500 is false under a 200, so both paths agree on "fresh".

Some cases keep their current behaviour. A server that sends no Last-Modified makes lastModified 0, which is still stale. If a server omitted the header on HEAD but sent it on GET, this would cause a refetch on every check. That is probably rare, and it is the same result a GET without the header gives today. A missing file still produces a request rather than an immediate true. Short-cutting it would change today's answer of false when the server is unreachable, and that answer is not part of this task.

Callers are unaffected. ImageCache constructs the task with new ImageTimestampCheckTask(this, context) and runs it. The constructor, doInBackground, onPostExecute, handleStaleCheck and the owner's fetchRemote call stay as they are. The helper is private. The name and url fields are still set at the start of checkImageStale, so fetchRemote gets the same arguments. The Authorization header and the URL encoding are passed through unchanged.

The header comment at the top describes the check as "the same authenticated GET as the download". That stops being true, so it needs to say that a HEAD is sent with the disk time as If-Modified-Since, that GET is used only when HEAD is refused, and that a 304 means current. The sentences about onPostExecute, fetchRemote and the absence of waiters remain true.

A test with a mock HTTP server should establish several things. The first request uses HEAD. It carries If-Modified-Since only when the cache file exists. A 405 or 501 leads to exactly one GET with the same headers. A 304 yields false for an existing file. Both orderings of the 4000/5000 example give the results above. A 404 from HEAD yields false without a second request. The connection is closed on every path, including the date parse failure that returns true.

@@ -1,9 +1,12 @@
 /*
- * Decides on a background thread whether a cached image is out of date. It sends the same
- * authenticated GET as the download and compares the server's Last-Modified header with the disk
- * file's modification time. When the result is true, onPostExecute calls the owner's fetchRemote
- * on the main thread to download the image again. When it is false nothing more happens, and this
- * task notifies no waiters.
+ * Decides on a background thread whether a cached image is out of date. It asks the server for
+ * the image's headers with an authenticated HEAD request, falling back to the same GET as the
+ * download only when the server refuses HEAD, and sends the disk file's modification time as
+ * If-Modified-Since. A 304 answer means the cached copy is current; a 200 answer is decided by
+ * comparing the server's Last-Modified header with the disk file's modification time. The
+ * connection is closed after every check. When the result is true, onPostExecute calls the
+ * owner's fetchRemote on the main thread to download the image again. When it is false nothing
+ * more happens, and this task notifies no waiters.
  */
 package com.ixvalio.imagecache;
 
@@ -40,6 +43,7 @@
 
 
     protected Boolean checkImageStale(String... params) {
+        HttpURLConnection client = null;
         try {
             name = params[0];
             url = params[1];
@@ -51,17 +55,31 @@
             String encodedUrl = (url.startsWith("http") ? HashUtils.encodeUrlSpaces(url) : HashUtils.encodeUrlSpaces("https://api.store.example/" + url));
             URL imageUrl = new URL(encodedUrl);
 
-            HttpURLConnection client = (HttpURLConnection) imageUrl.openConnection();
-            if ("https".equals(imageUrl.getProtocol())){
+            File cacheDir = owner.getDiskCacheDir(context);
+            String cacheFile = HashUtils.buildPath(name, url);
+            File file = new File(cacheDir, cacheFile);
+            // File.lastModified() returns 0 for a missing file, so existence is tested
+            // separately in the result.
+            long cacheLastModified = file.lastModified();
+            // 0 leaves If-Modified-Since out, so a missing file always gets a full answer.
+            long ifModifiedSince = file.exists() ? cacheLastModified : 0;
+
+            // Only the headers are needed to decide staleness, so the image body is not requested.
+            client = openConnection(imageUrl, authString, "HEAD", ifModifiedSince);
+            int responseCode = client.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                // The server refuses HEAD; repeat the check with the same GET as the download.
+                client.disconnect();
+                client = openConnection(imageUrl, authString, "GET", ifModifiedSince);
+                responseCode = client.getResponseCode();
             }
 
-            client.setRequestProperty("Authorization", authString);
-
-            client.setRequestMethod("GET");
-            client.setDoInput(true);
-
-            client.connect();
-            if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The server confirms the cached copy is current. A missing file still counts as
+                // stale should a server answer 304 without being asked conditionally.
+                return !file.exists();
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 String lastModifiedDate = client.getHeaderField("last-modified");
                 // Stays 0 when the header is missing or empty, which counts as stale below.
                 long lastModified = 0;
@@ -75,14 +93,6 @@
                         return true;
                     }
                 }
-
-
-                File cacheDir = owner.getDiskCacheDir(context);
-                String cacheFile = HashUtils.buildPath(name, url);
-                File file = new File(cacheDir, cacheFile);
-                // File.lastModified() returns 0 for a missing file, so existence is tested
-                // separately in the result.
-                long cacheLastModified = file.lastModified();
 
                 // Stale when the file is absent, the server copy is newer, or no date was given. A
                 // server time of 5000 ms against a cache time of 4000 ms is stale; 4000 against
@@ -101,11 +111,31 @@
         } catch (IOException e) {
             Log.e("Whitestore", "ImageDownloader: Error reading file from url");
             e.printStackTrace();
+        } finally {
+            // Releases the connection on every path, including the early returns above.
+            if (client != null) {
+                client.disconnect();
+            }
         }
 
         // Network, URL and parameter errors end here with false, so a failed check keeps the
         // cached image and starts no download.
         return false;
+    }
+
+    private HttpURLConnection openConnection(URL imageUrl, String authString, String method, long ifModifiedSince) throws IOException {
+        HttpURLConnection client = (HttpURLConnection) imageUrl.openConnection();
+        if ("https".equals(imageUrl.getProtocol())){
+        }
+
+        client.setRequestProperty("Authorization", authString);
+
+        client.setRequestMethod(method);
+        client.setDoInput(true);
+        client.setIfModifiedSince(ifModifiedSince);
+
+        client.connect();
+        return client;
     }
 
     protected void handleStaleCheck(Boolean staleCache) {
